When a patient's booked day is already in the past, opening the rebooking page starts the slot search on that old day. The page then lists days that can no longer be booked, and the staff member has to move forward by hand. A past booked day should start the search on the same day the "as soon as possible" case uses. Today and future days, and values that are not dates, should stay as they are.

In onCreate the start day for the search comes from COLUMN9. When COLUMN9 holds the fixed placeholder text, the code formats tomorrow as yyyy-MM-dd and uses that. Any other value is copied straight into currentSelectDay and stored under EXT_START_DATE. No check is made on whether that day has already gone by. A record booked for a day that has passed therefore opens on that past day. This is likely the common case when a missed appointment is rebooked. getDataFromServer reads EXT_START_DATE, so every fetch asks for slots from the past until someone picks another day.

I want to keep the existing behaviour and clamp only the clearly wrong case. The code already decides what "as soon as possible" means, namely tomorrow. So I compute today and tomorrow once, up front, with the same yyyy-MM-dd pattern. The placeholder branch keeps using tomorrow. In the other branch I parse COLUMN9 with that pattern. If the parsed day is before today, currentSelectDay becomes tomorrow. I compare against today rather than tomorrow so that a record booked for today keeps its day, since nothing in this code suggests same-day slots are forbidden. A single updateShared call after the if/else then stores whatever currentSelectDay ended up as. I prefer parsing over comparing the strings, because COLUMN9 is shown to the user as-is and may not be strictly padded. Both sides go through the same SimpleDateFormat, so today parses back to midnight and the comparison is by calendar day.

Take today as 2024-05-10. With COLUMN9 "2024-05-03", the page currently stores and searches from 2024-05-03. After the change it stores 2024-05-11. With COLUMN9 "2024-05-12", both versions store 2024-05-12. With COLUMN9 "2024-05-10", both store 2024-05-10. With the placeholder, both store 2024-05-11.

If COLUMN9 does not parse, parse throws ParseException. I catch it and keep the raw value, exactly as today. The parse reads from the start of the string and ignores trailing text, so a date followed by extra characters is still compared by its date part. Only the search start changes. The lblBookDate label is filled from COLUMN9 elsewhere, so it probably still shows the original booking, which is what staff need to see. The "FAILED" fallback in getDataFromServer is untouched. The change needs imports for java.text.ParseException and java.util.Date. The comment above the branch has to describe the new rule.

A test should open the page with a COLUMN9 of yesterday's date and assert that currentSelectDay, through getCurrentSelectDay, and the stored EXT_START_DATE both equal tomorrow in yyyy-MM-dd. It should also check that today's date, a future date, the placeholder and a non-date string each keep their current result.

@@ -34,8 +34,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * This class for the reservation page
@@ -87,21 +89,32 @@
 
         SimpleDateFormat sDateFormat = new SimpleDateFormat();
 
+        sDateFormat.applyPattern("yyyy-MM-dd");
+        Calendar mCurrentDate = Calendar.getInstance();
+        String today = sDateFormat.format(mCurrentDate.getTime());
+        mCurrentDate.add(Calendar.DATE, 1);
+        String tomorrow = sDateFormat.format(mCurrentDate.getTime());
+
         // When COLUMN9 holds this fixed text instead of a date, the search starts one day after
-        // today, formatted as yyyy-MM-dd; otherwise COLUMN9 itself is the start day.
+        // today, formatted as yyyy-MM-dd. Otherwise COLUMN9 itself is the start day, unless it is
+        // a yyyy-MM-dd day before today, in which case the search also starts tomorrow. A value
+        // that does not parse as a date is kept as it is.
         if (bookDetail.getCOLUMN9().equals("尽早安排")) {
-            Calendar mCurrentDate = Calendar.getInstance();
-            mCurrentDate.add(Calendar.DATE, 1);
-            sDateFormat.applyPattern("yyyy-MM-dd");
-            currentSelectDay = sDateFormat.format(mCurrentDate.getTime());
-
-            preferenceManage.updateShared(EXT_START_DATE, currentSelectDay);
-
+            currentSelectDay = tomorrow;
         } else {
             currentSelectDay = bookDetail.getCOLUMN9();
 
-            preferenceManage.updateShared(EXT_START_DATE, bookDetail.getCOLUMN9());
-        }
+            try {
+                Date bookedDay = sDateFormat.parse(currentSelectDay);
+                if (bookedDay.before(sDateFormat.parse(today))) {
+                    currentSelectDay = tomorrow;
+                }
+            } catch (ParseException e) {
+                // Not a date; search from COLUMN9 unchanged
+            }
+        }
+
+        preferenceManage.updateShared(EXT_START_DATE, currentSelectDay);
 
         // This is the opposite of the mode the page opens in, because setValue passes it through
         // btnSearch_onClick, which flips it. COLUMN2 "1" sets day here, so the page opens by
